In cash mode the product list always shows the full formatted price. A whole amount such as "128.00" therefore reads as "¥ 128.00". We want an adapter-wide option that lets a screen show such prices as "¥ 128" while keeping real fractions like ".50".

The cash path also assumes the formatted price contains a dot. A price formatted without one currently throws while the row is bound, instead of being displayed.

The option must default to today's output, so existing screens look the same. Points prices are out of scope.

In the cash branch, convert works on the formatted price, the result of calling toString on AppUtils.formatNumber(productView.getPrice()). It takes the integer part with substring(0, indexOf(".")). It takes the fraction with substring(lastIndexOf(".") + 1) and prefixes a dot. It then feeds three segments into a StyledTextBuilder: the currency sign "¥ ", the integer part with mTextSize 1.3f and mBold true, and the dot plus fraction. The result is read from builder.spannable and set on goodsSellPriceTv. The comment above that code says the formatted price "must contain a dot", and nothing enforces it.

There are two gaps here. The first is presentational. The dot and the fraction are appended for every cash price, even when every fraction digit is 0. A screen cannot ask for "¥ 128" instead of "¥ 128.00". The second is a hard assumption. If the formatted string has no dot, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException in the middle of binding, so one oddly formatted price breaks the whole row. Trimming the fraction is the feature I want. Making the split tolerate a missing dot falls out naturally once the splitting lives in one place.

The adapter already has a pattern for adapter-wide display choices. productType is a public int field, and updateProductType stores the new value and calls notifyDataSetChanged so visible rows are redrawn. I will follow the same shape: a public boolean field, hideZeroFraction, defaulting to false, and a method updateHideZeroFraction(boolean) that stores it and calls notifyDataSetChanged. Unlike productType, this option has no per-item counterpart to copy into the data. convert reads only the field, so redrawing the list is all the method needs to do.

I am deliberately not making the choice per item or per call. The decision belongs to the screen that owns the list, the same way the cash-or-points choice does. Every caller I know of creates the adapter with new ProductAdapter(null) and at most calls updateProductType. None of them will call the new method, so with the default of false their output does not change.

The split-and-style logic moves out of convert into a private helper, buildCashPrice(String formatted), which returns a CharSequence. convert then sets goodsSellPriceTv to buildCashPrice(AppUtils.formatNumber(productView.getPrice()).toString()). The helper needs the formatted string once, where the current lines call formatNumber four times. Having a single helper also gives me one place for the missing-dot rule and the zero-fraction rule. Otherwise both conditions would be threaded through the middle of an already long convert.

Inside the helper I keep the existing split semantics exactly. The integer part still ends at the first dot, and the fraction still starts after the last dot, which are the same indexOf and lastIndexOf choices the code makes today. When there is no dot, the whole string becomes the integer part and the fraction is null. Whether to show the fraction is decided by a single condition: a fraction must exist, and the option must not both be on and find the fraction to be all zeros. The all-zero test is a small static loop, isAllZeros, that checks each character against '0'. I prefer that to a regular expression because it is trivially readable and does not allocate.

I have to keep the builder calls in the same order for the unchanged case, since I cannot be sure how applySpans treats mTextSize and mBold between segments. The sequence stays as it is. First newStyledText("¥ ") and applySpans. Then mText set to the integer part, mTextSize 1.3f and mBold true, then applySpans. Then, only when the fraction is shown, mText set to "." plus the fraction and a final applySpans. When the fraction is skipped, the builder ends right after the bold integer segment. That matches how the points branch already finishes its builder: it sets text, size and bold, calls applySpans once, and reads spannable.

Take "128.50" under the present lines. The integer part is "128" and the fraction segment is ".50", so the row shows "¥ 128.50" with "128" enlarged and bold. Under the new lines with hideZeroFraction false, the helper yields the same three segments in the same order, so the result is identical. With the option true, "50" is not all zeros, so ".50" is still appended.

Now take "128.00". Today the row shows "¥ 128.00". With the option false it still does. With the option true, isAllZeros("00") is true, showFraction is false, and the text becomes "¥ 128" with the integer segment styled as before.

For a string without a dot, such as "128", the present code throws when substring(0, -1) runs. The new helper shows "¥ 128" whatever the option is set to, because there is no fraction to append. This is the one behaviour difference a caller could notice without opting in. It replaces an exception with a displayed price, which I think is clearly what anyone would want.

There is one odd edge: a string ending in a dot, like "128.". Today it yields an empty fraction and shows "¥ 128." with a trailing dot. With the option off the new code does the same, because the fraction is "" and still shown. With the option on, isAllZeros("") returns true, so the dangling dot is dropped as well. That is consistent with the intent of trimming a fraction that carries no value.

The points branches are left alone. They pass the points through formatNumber and then MoneyFormatter.format and build a single bold segment with no currency sign, so the cash fraction logic does not apply to them. That is also why the updateHideZeroFraction documentation says points prices are not affected. The same holds for non-zero goods types, which always take the points layout.

Some comments have to change along with the code. The comment in the cash branch that explains the first-dot split and warns that the price must contain a dot would become false. I replace it with a short note that gives the "128.50" example and points to the helper. The segment description moves to the helper's Javadoc and gains the two cases where the fraction is omitted. The header comment at the top of the file gets one sentence saying that cash prices can drop an all-zero fraction and that a price without a dot is shown whole.

A test should pin down four cases of the helper, using a formatted string in each. "128.50" must keep its fraction regardless of the option. "128.00" must keep ".00" with the option off and lose it with the option on. "128" must produce "¥ 128" without throwing. "128." must keep the trailing dot only when the option is off. A binding-level check should confirm that after updateHideZeroFraction(true), a cash row with goods type 0 and productType 2 shows the trimmed text. It should also confirm that a points row's text is unchanged by the option.

@@ -4,7 +4,8 @@
  * field. updateProductType writes a new mode into every loaded item and redraws the list. On each
  * bind, convert reads that field and sets the sales count, red-packet rows and price text. It also
  * toggles the delivery and pickup badges, sold-out mark, group label and packet icon, and
- * registers child views for click callbacks.
+ * registers child views for click callbacks. Cash prices can optionally drop an all-zero fraction,
+ * and a cash price formatted without a dot is shown whole.
  */
 package com.eltatix.businessmember.activity.mainhome.adapter;
 
@@ -39,6 +40,12 @@
     public int productType = 2;
 
     /**
+     * When true, convert drops the dot and fraction from a cash price whose fraction digits are
+     * all 0. Defaults to false, which keeps the full formatted price.
+     */
+    public boolean hideZeroFraction = false;
+
+    /**
      * Every row inflates the same layout; the list passed in backs getData().
      */
     public ProductAdapter(@Nullable List<ProductView> data) {
@@ -56,6 +63,15 @@
             getData().get(i).setProductType(productType);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns trimming of an all-zero fraction on cash prices on or off and redraws the list, so
+     * "128.00" shows as "¥ 128" while "128.50" keeps its fraction. Points prices are not affected.
+     */
+    public void updateHideZeroFraction(boolean hideZeroFraction) {
+        this.hideZeroFraction = hideZeroFraction;
         notifyDataSetChanged();
     }
 
@@ -101,24 +117,9 @@
                 helper.setGone(R.id.sendPacket_lin, true);
                 helper.setGone(R.id.sendPacket, true);
                 image_shop.setVisibility(View.GONE);
-                // Takes the integer part of the formatted price up to its first dot, so the
-                // formatted price must contain a dot. For a formatted string such as "128.50",
-                // this gives "128", and the later step gives ".50".
-                String priceStr1 = AppUtils.formatNumber(productView.getPrice()).toString().substring(0, AppUtils.formatNumber(productView.getPrice()).toString().indexOf("."));
-
-                // The price is built in segments. The currency sign comes first, then the integer
-                // part at size 1.3f and bold, then the dot and fraction. The builder's fields are
-                // set between applySpans calls, and the result is read from spannable.
-                StyledTextBuilder builder = AppUtils.newStyledText("¥ ");
-                builder.applySpans();
-                builder.mText = priceStr1;
-                builder.mTextSize = 1.3f;
-                builder.mBold = true;
-                priceStr1 = new StringBuilder(".").append(AppUtils.formatNumber(productView.getPrice()).toString().substring(AppUtils.formatNumber(productView.getPrice()).toString().lastIndexOf(".") + 1)).toString();
-                builder.applySpans();
-                builder.mText = priceStr1;
-                builder.applySpans();
-                helper.setText(R.id.goodsSellPriceTv, builder.spannable);
+                // For a formatted string such as "128.50" this shows "¥ 128.50"; see buildCashPrice
+                // for prices without a dot and for the hideZeroFraction option.
+                helper.setText(R.id.goodsSellPriceTv, buildCashPrice(AppUtils.formatNumber(productView.getPrice()).toString()));
                 if (productView.getRecomment()) {
                     helper.setGone(R.id.shop_baokuan, true);
                 } else {
@@ -215,4 +216,42 @@
 
 
     }
+
+    /**
+     * Builds the cash price text from a formatted amount. The price is built in segments. The
+     * currency sign comes first, then the integer part (up to the first dot) at size 1.3f and bold,
+     * then the dot and fraction (after the last dot). The builder's fields are set between
+     * applySpans calls, and the result is read from spannable. The fraction is left out when the
+     * amount has no dot, or when hideZeroFraction is set and every fraction digit is 0.
+     */
+    private CharSequence buildCashPrice(String formatted) {
+        int firstDot = formatted.indexOf(".");
+        String integerPart = firstDot < 0 ? formatted : formatted.substring(0, firstDot);
+        String fraction = firstDot < 0 ? null : formatted.substring(formatted.lastIndexOf(".") + 1);
+        boolean showFraction = fraction != null && !(hideZeroFraction && isAllZeros(fraction));
+
+        StyledTextBuilder builder = AppUtils.newStyledText("¥ ");
+        builder.applySpans();
+        builder.mText = integerPart;
+        builder.mTextSize = 1.3f;
+        builder.mBold = true;
+        builder.applySpans();
+        if (showFraction) {
+            builder.mText = new StringBuilder(".").append(fraction).toString();
+            builder.applySpans();
+        }
+        return builder.spannable;
+    }
+
+    /**
+     * True when every character of digits is '0', including when digits has no characters.
+     */
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
